The set edits for blocks, links, pins and zones accept any key when the item is new. A block whose id is blank is appended without complaint. A block sent as "db " while "db" exists is appended as a near-twin, although the sender almost certainly meant to replace "db". Refuse a new item whose key is blank or has whitespace around it, with an IllegalArgumentException that tells the model what to send instead. An item that already has such a key in the script must stay replaceable, and every other set edit must work as before.

The four set edits, SetBlock, SetLink, SetPin and SetZone, all pass through put. It looks for the first item whose key equals the key of the incoming item. If it finds one, it replaces that item in place, and otherwise it appends the incoming item. Nothing between those two outcomes looks at the key itself, so "no match" always means "this is a new item", even when the key could hardly have been intended.

That assumption is weak because the edits are written by a model. A trailing space in an id is a small slip, but it turns a replacement into an addition. The script then holds the stale item and the new one side by side, and applyTo reports success. A blank id is worse in one respect, because the item has no usable name for later edits or for other parts of the script to refer to. The file's own convention is that failures are worded as advice for the model, so a refusal at this point is more useful than a script that is quietly wrong.

Take a script with the blocks user, api and db, and a SetBlock whose block has the id "db ". Today indexOfFirst compares "db " with each id, finds no equal one and returns -1, so the result has four blocks and the old db is untouched. With the check in place, the same edit throws with the message: the block "db " has whitespace around it; to replace the block db, write "db". The model can correct that in one step. If the id is "cache " instead, there is no cache block to replace, so the middle of the message reads "to add it" and the suggested id is "cache".

Now take the same script and a block whose id is the empty string. Today it becomes the fourth block. Afterwards it is refused with a message saying that the id of a new block cannot be blank, and that the sender should give an unused id to add a block or the id of the block to replace. An id made only of spaces gets the same answer, because isNotBlank treats both alike. I check for blank first, since trimming such an id would otherwise lead to the useless advice to write an empty string.

I considered trimming the key silently and carrying on. The functions here see the key only through a lambda that reads it, so put has no general way to write a cleaned id back into a block, link, pin or zone. Matching on the trimmed key while storing the untrimmed item would be worse still: it would replace db with an item called "db ", and anything that refers to db would probably stop resolving. Refusing keeps the decision with the sender and leaves the script alone.

The check belongs only on the append path. A script may already contain an item with a poor key, for example because it was not built through these edits, and I still have to confirm whether whole scripts are checked elsewhere. CiteTool applies a SetBlock to a copy of a block with a new source, and that must not start failing just because the block's existing id is untidy. So a key that is already present goes straight to the replacement, and only a key that is new to the list is examined. The existing rule that only the first match is replaced when keys repeat stays as it is.

Links need a little thought because their key is either an id or the "from>to" form. The check looks at that key as a whole. A key such as " api>db" is refused, while whitespace next to the ">" inside the key passes as it does today. Looking at each end separately would be a check on references, and the opening comment says that edits leave consistency to the compiler. For the same reason, I do not examine the ids in a zone's block list.

For the messages, put has to know what kind of item it handles. The remove edits already pass a word such as "block" to without, so I give put the same kind of parameter, and each of the four callers supplies its own word. Both put and the new check are private, so nothing outside the file has to change. The constructors and the applyTo signatures stay as they are.

The comments need care as well. The opening comment says that a new item is simply appended, which is no longer the whole truth, so it has to mention the condition. The comments on the four set edits should state it too, because that is where someone adding a caller will look.

A test should pin down that a blank id and "db " are both refused with IllegalArgumentException for a block, and that the second message names db. It should try one bad key for each of links, pins and zones, so that no caller is left out. It should also start from a script that already holds a block with the id "db " and show that a SetBlock with that exact id still replaces it in place. Ordinary new ids, such as the "new" block in the present tests, must still be appended last.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit into a pure transform: applyTo returns a copy of the script and never changes
  * the one passed in. Set edits upsert by key through put, so a matching item is replaced in place
- * and a new one is appended. Remove edits go through without, which requires the key to exist and
- * lists the keys that do. Step edits take positions counted from 1 and check them through
+ * and a new one is appended, provided its key is not blank and has no whitespace around it. Remove
+ * edits go through without, which requires the key to exist and lists the keys that do. Step edits
+ * take positions counted from 1 and check them through
  * stepIndex. Every failure is an IllegalArgumentException from require, worded as advice for the
  * model. Edits do not check consistency: removing a block leaves untouched any links and steps
  * that still name it, and the compiler catches that later.
@@ -60,9 +61,11 @@
 data class SetBlock(val block: ScriptBlock) : ScriptEdit {
     /**
      * Matching is by id, so a replaced block keeps its place in the list and a new block goes
-     * last.
-     */
-    override fun applyTo(script: SceneScript) = script.copy(blocks = put(script.blocks, block) { it.id })
+     * last. The match is exact: "db " does not replace "db", and it is refused as a new id because
+     * of the space. A blank new id is refused too.
+     */
+    override fun applyTo(script: SceneScript) =
+        script.copy(blocks = put(script.blocks, block, "block") { it.id })
 }
 
 data class RemoveBlock(val id: String) : ScriptEdit {
@@ -77,9 +80,11 @@
 data class SetLink(val link: ScriptLink) : ScriptEdit {
     /**
      * Matching is by key(), so giving a link an id it lacked adds a second link instead of
-     * replacing the "from>to" one.
-     */
-    override fun applyTo(script: SceneScript) = script.copy(links = put(script.links, link) { it.key() })
+     * replacing the "from>to" one. A new key is checked as a whole, so whitespace next to the ">"
+     * is not noticed here.
+     */
+    override fun applyTo(script: SceneScript) =
+        script.copy(links = put(script.links, link, "link") { it.key() })
 }
 
 data class RemoveLink(val key: String) : ScriptEdit {
@@ -138,9 +143,10 @@
 
 data class SetPin(val pin: ScriptPin) : ScriptEdit {
     /**
-     * Pins are upserted by id, as blocks are.
-     */
-    override fun applyTo(script: SceneScript) = script.copy(pins = put(script.pins, pin) { it.id })
+     * Pins are upserted by id, as blocks are, and a new id is held to the same rule.
+     */
+    override fun applyTo(script: SceneScript) =
+        script.copy(pins = put(script.pins, pin, "pin") { it.id })
 }
 
 data class RemovePin(val id: String) : ScriptEdit {
@@ -149,9 +155,11 @@
 
 data class SetZone(val zone: ScriptZone) : ScriptEdit {
     /**
-     * Zones are upserted by id; the zone's block list is replaced whole, not merged.
-     */
-    override fun applyTo(script: SceneScript) = script.copy(zones = put(script.zones, zone) { it.id })
+     * Zones are upserted by id; the zone's block list is replaced whole, not merged. A new zone's
+     * own id is checked, but the ids in its block list are not.
+     */
+    override fun applyTo(script: SceneScript) =
+        script.copy(zones = put(script.zones, zone, "zone") { it.id })
 }
 
 data class RemoveZone(val id: String) : ScriptEdit {
@@ -159,11 +167,29 @@
         script.copy(zones = without(script.zones, id, "zone", ScriptZone::id))
 }
 
-/** [item] in place of the one with its key, else added at the end. */
-private fun <T> put(items: List<T>, item: T, key: (T) -> String): List<T> {
+/** [item] in place of the one with its key, else added at the end if its key is fit for a new one. */
+private fun <T> put(items: List<T>, item: T, what: String, key: (T) -> String): List<T> {
+    val itemKey = key(item)
     // Only the first match is replaced, so when keys repeat the later copies stay.
-    val at = items.indexOfFirst { key(it) == key(item) }
-    return if (at < 0) items + item else items.toMutableList().also { it[at] = item }
+    val at = items.indexOfFirst { key(it) == itemKey }
+    // A key already in the script is not checked, so an item with a poor key can still be replaced.
+    if (at >= 0) return items.toMutableList().also { it[at] = item }
+    checkNewKey(items, itemKey, what, key)
+    return items + item
+}
+
+/** Refuses [itemKey], which is new to [items], when it is blank or has whitespace around it. */
+private fun <T> checkNewKey(items: List<T>, itemKey: String, what: String, key: (T) -> String) {
+    require(itemKey.isNotBlank()) {
+        "the id of a new $what cannot be blank; give an unused id to add a $what, " +
+            "or the id of the $what to replace"
+    }
+    val trimmed = itemKey.trim()
+    require(itemKey == trimmed) {
+        // When db exists, "db " was most likely meant to replace it, so the message says how.
+        val aim = if (items.any { key(it) == trimmed }) "to replace the $what $trimmed" else "to add it"
+        "the $what \"$itemKey\" has whitespace around it; $aim, write \"$trimmed\""
+    }
 }
 
 /** [items] less the one keyed [id], which must be there. */
